The goods review list breaks down badly on imperfect server replies. If one review lacks its content or creation time, every review after it is dropped. The reviews read before it are already in the list, but the list is never refreshed, so the adapter's data and the screen no longer match. Reviews without a user name or with a non-object entry have the same effect. A failed request and a goods item with no reviews both leave a silent blank screen. Reviews should load entry by entry, skipping only the broken ones, and the user should be told when loading fails or when there are no reviews.

Today the success callback in pingjia parses the reply in a single try block. It checks `result.get("data") != null`, calls `getJSONArray("data")` and loops over the elements. For each element it builds a map with name, neirong, time and url, and appends it to mlist. The adapter is notified only after the whole loop finishes. Every lookup inside the loop uses the throwing accessors `get` and `getJSONObject`. Because of that, one bad element sends control straight to the catch, which only prints the stack trace.

That is worse than losing a few reviews. The maps added before the bad element stay in mlist, because mlist is the same list the adapter was built with in onCreateView. But `adp.notifyDataSetChanged()` never runs for them. So the adapter's backing list has grown while the ListView was never told. At best those rows appear at some random later layout pass. At worst the list complains that its adapter changed without notification. Every element after the bad one is never read at all.

Several inputs hit this path. An element missing content or createTime makes `get` throw. An element missing userName also throws, because the name check calls `_json.get("userName")` first. A non-object element makes `getJSONObject(i)` throw. A reply with no data key throws at the very first `get`. A reply where data is JSON null gets past the `!= null` check, since `get` hands back the NULL sentinel and not a Java null, and then throws in `getJSONArray`. None of these cases reaches the notify call.

The other gap is feedback. onFailure is empty. The existing comment says as much: a failed request adds nothing and the list stays empty. An empty data array notifies the adapter and shows nothing. From the user's point of view, "the request failed", "this goods item has no reviews" and "the reply was garbled" all look the same: a blank list.

I want the parsing to be tolerant per element and the outcome to be reported. I will move the conversion of one element into a private helper, parseEvaluation. It returns the row map, or null when the element should be skipped. The loop then asks the array for `optJSONObject(i)`, which gives null for non-objects, and passes the result to the helper. Null results are skipped and the loop moves on. The data array itself comes from `optJSONArray("data")`. A missing key, a JSON null or a non-array value then all count as "no reviews" instead of an exception. After the loop, `adp.notifyDataSetChanged()` always runs. The only thing left that can throw JSONException is `new JSONObject(content)` on text that is not JSON. That path now also shows a failure message.

I considered keeping the structure and wrapping each loop iteration in its own try/catch. It would work, but it keeps the three-level nesting and leaves the throwing-get style in place, where every new field becomes another abort point. A helper that checks `has("content")` and `has("createTime")` up front makes the skip rule explicit in one spot. It also lets me read values with `opt`. I also weighed notifying the adapter inside the catch. That would paper over the mismatch but still throw away every element after the bad one, which is the main loss.

Inside the helper I keep the existing semantics wherever the old code produced a row. A JSON null userName still comes back as JSONObject.NULL, whose text is "null", and that still gives an empty name. So does the literal string "null". `has` returns true for keys bound to JSON null. So a content that is JSON null still yields the text "null" in neirong, exactly as `get(...).toString()` did. url is still always the empty string, and the map keys stay name, neirong, time and url, so GoodevalutionAdp sees the same shape. The one deliberate difference in row content is that a missing userName now gives an empty name instead of aborting the parse. That fits the existing rule that an unusable name becomes "".

For messages I use android.widget.Toast, which means a new import. The callback runs asynchronously and can arrive after the fragment has left its activity. Toast.makeText with a null context would crash. So a small showMessage helper checks `getActivity()` first and otherwise stays silent. The two texts go into constants next to the other fields. The app's own comments are Chinese, so the messages are "评价加载失败" for failure and "暂无评价" for an empty result. The failure text is shown from onFailure and from the catch. The empty text is shown when the parse ends with nothing added. I count additions in the loop instead of checking mlist's size, so the condition follows directly from this reply.

Worked example: consider a reply whose data holds three elements. The first has userName "a", content "好" and createTime "2016". The second has userName "b" and createTime "x" but no content. The third has userName null, content "c" and createTime "y". Today, the first map is appended. The second throws at `get("content")` and control jumps to the catch. mlist then holds one row the ListView was never told about, and the third review is lost. With the new lines, the first and third become rows and the third's name is "". The second is skipped, the adapter is notified once with two rows, and no message appears because two were added.

Second example: a reply of {"code":1}, with no data key. Today `get("data")` throws, the catch prints a trace and the screen stays blank. With the new lines, `optJSONArray` gives null, nothing is added, the adapter is notified and "暂无评价" is shown. A reply {"data":[]} used to notify and show nothing; now it also shows "暂无评价". A body such as "oops" still lands in the catch, but the user now sees "评价加载失败".

Other places need updating too. The comment over the old userName check moves into the helper and gains the missing-name case. The comments about skipping the rest of the array and about notify running only on a clean parse become false and go away. The onFailure comment changes to say the user is told. The header comment gains a sentence on skipping and messages. The request itself does not change: still a POST of goodsid to URL.evaluation. The fragment's public surface does not change either, so Product_details keeps creating it with `new EvaluationFragment()` as before.

A test should pin down four things. A reply with one malformed element in the middle yields the valid rows before and after it, and the adapter is notified. Missing, null and non-array data all give an empty list plus the empty message. A JSON null userName and a missing userName both give an empty name, while a JSON null content still gives "null". A failure response and a non-JSON body both produce the failure message and never throw when the fragment is detached.

@@ -3,6 +3,8 @@
  * GoodevalutionAdp and reads the goods id from the "goodid" argument, and pingjia posts it as
  * goodsid to URL.evaluation. Each element of the reply's data array becomes a map with the keys
  * name, neirong, time and url, appended to mlist, after which the adapter is notified once.
+ * Entries that are not objects or lack content or createTime are skipped without stopping the
+ * rest, and a short message tells the user when loading fails or there are no reviews.
  */
 package com.obvivio.modular.homepage.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbRequestParams;
@@ -35,6 +38,8 @@
 	GoodevalutionAdp adp;
 	List<Map<String, Object>> mlist;
 	String goodsid;
+	private static final String MSG_FAILED = "评价加载失败";
+	private static final String MSG_EMPTY = "暂无评价";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +53,37 @@
 		pingjia();
 		return view;
 	}
+	/**
+	 * Turns one element of the reply's data array into a row map, or returns null when the
+	 * element is not an object or lacks content or createTime, so the caller can skip it.
+	 */
+	private Map<String, Object> parseEvaluation(JSONObject _json) {
+		if (_json == null || !_json.has("content") || !_json.has("createTime")) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A JSON null userName comes back as JSONObject.NULL, whose text is "null"; that case,
+		// the literal string "null" and a missing userName all give an empty name.
+		Object userName = _json.opt("userName");
+		if (userName != null && !userName.toString().equals("null")) {
+			map.put("name", userName.toString());
+		} else {
+			map.put("name", "");
+		}
+		map.put("neirong", _json.opt("content").toString());
+		map.put("time", _json.opt("createTime").toString());
+		// url is always set to an empty string here.
+		map.put("url", "");
+		return map;
+	}
+
+	// The callback may arrive after the fragment has left its activity; then nothing is shown.
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void pingjia() {
 		AbRequestParams requestParams = new AbRequestParams();
 		requestParams.put("goodsid", goodsid);
@@ -62,10 +98,11 @@
 
 					}
 
-					// A failed request adds nothing, so the list stays empty.
+					// A failed request adds nothing; the list stays empty and the user is told.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						showMessage(MSG_FAILED);
 
 					}
 
@@ -74,41 +111,28 @@
 						try {
 							JSONObject result = new JSONObject(
 									content);
-							// If data is absent, get throws JSONException and control goes
-							// straight to the catch, so nothing is added.
-							if (result.get("data") != null) {
-								JSONArray jsonarray = result
-										.getJSONArray("data");
+							// A missing, null or non-array data counts as no reviews.
+							JSONArray jsonarray = result.optJSONArray("data");
+							int added = 0;
+							if (jsonarray != null) {
 								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject _json = jsonarray
-											.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									// A JSON null userName comes back as JSONObject.NULL, whose
-									// text is "null"; that case and the literal string "null" both
-									// give an empty name.
-									if (_json.get("userName") != null
-											&& !_json.get("userName").toString()
-													.equals("null")) {
-										map.put("name", _json.get("userName")
-												.toString());
-									} else {
-										map.put("name", "");
+									// Malformed entries are skipped one by one; the rest of
+									// the array is still read.
+									Map<String, Object> map = parseEvaluation(jsonarray
+											.optJSONObject(i));
+									if (map != null) {
+										mlist.add(map);
+										added++;
 									}
-									// If content or createTime is missing, get throws and the rest
-									// of the array is skipped; maps already added stay in mlist.
-									map.put("neirong", _json.get("content")
-											.toString());
-									map.put("time", _json.get("createTime")
-											.toString());
-									// url is always set to an empty string here.
-									map.put("url", "");
-									mlist.add(map);
 								}
 							}
-							// Runs only when the whole array parsed without an exception.
 							adp.notifyDataSetChanged();
+							if (added == 0) {
+								showMessage(MSG_EMPTY);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(MSG_FAILED);
 						} finally {
 						}
 					}
